Tapping one of our notifications always opens ContainerActivity with a bare intent, so the activity cannot tell which notification brought the user there or what it was about. A tap on a transfer notification and a tap on a host notification look alike to it. Callers should be able to hand over optional values when they build a notification, or start a service in the foreground with one, and have those values arrive with the activity on tap. Existing calls must keep compiling and keep sending the bare intent they send today.

The tap target is fixed inside buildNotification. It creates an Intent from the context and ContainerActivity's class, puts nothing in it, and uses it for the PendingIntent that follows. Whatever the caller knows about the notification stops there: neither buildNotification nor startForegroundNotification has a parameter that could carry a value to the activity. The notification id does serve as the request code, but that only keeps PendingIntents apart inside the system; the activity never receives it.

A caller is not entirely stuck, because the header says the block runs after the shared defaults and can override them. It could therefore set a content intent of its own. To do that it has to build the Intent and the PendingIntent again, choose a request code and repeat the rule about the mutability flag from Android S on. That is exactly the work this helper exists to hold in one place, so the helper should accept the values and attach them itself.

I take the values as an optional Bundle. A second configuring block on the Intent would be more flexible, but two function parameters next to each other read badly at the call site, and a block could also change the component or the action and undo the promise that a tap opens ContainerActivity. A Bundle adds data and nothing else. It goes into the intent through putExtras before the PendingIntent is created, and when it is null the intent is left untouched.

Its position in the parameter list matters. In buildNotification it sits before the builder with a null default, so the builder stays last and trailing-block calls keep working. FileService and MessageHandler both call it as three arguments and a trailing block, so they compile unchanged. For startForegroundNotification I leave the four-parameter signature alone and add a form with five parameters beside it. HostService uses that function, and I would rather not depend on whether the block is passed inside or after the parentheses; with the old signature intact, either form is fine. The old form simply forwards null.

There is one knock-on inside this code. startForegroundNotification currently passes its builder to buildNotification as the fourth positional argument, and that slot now belongs to the Bundle. The call has to move to the new order or it no longer compiles. After that, the only call to startForeground lives in the five-parameter form, still under the same id that is given to buildNotification.

Take FileService posting on "file_transfor" with id 9527. Today the intent has no extras, and with the new parameter left out it still has none. If that caller passes a Bundle holding "target" set to "history", the present signature offers no place for it, whereas afterwards getStringExtra("target") on the intent the tap sends gives "history". MessageHandler's 9529 is a different request code, so values attached to one of these notifications do not leak into the other.

Reusing an id is the case to be careful about. The PendingIntent is requested with FLAG_UPDATE_CURRENT, so a later notification with the same id replaces the extras of the earlier one. Posting 9527 first with "history" and then with nothing leaves a tap with no extras, which is right, since the tap belongs to the latest notification. I note this next to the intent because it depends on that flag staying. The other limit is a block that sets its own content intent: it wins, and the Bundle goes unused, so the comment on buildNotification says so.

A test should pin down that omitting the values yields an intent without extras, that a supplied string comes back from the launched intent through both functions, and that a second call with the same id replaces the first call's values. ContainerActivity probably needs its own follow-up before it acts on anything it receives, and that includes checking how it handles a tap while it is already open. I leave launch flags alone here, because changing them would alter what existing taps do.

@@ -2,7 +2,8 @@
  * Sets up notifications: on Android O and later a channel is created per id, and notifications
  * posted on it open ContainerActivity when tapped. buildNotification applies shared defaults and
  * then the caller's block, so the block can override them. It posts the result and returns it, and
- * startForegroundNotification passes it to startForeground under the same id.
+ * startForegroundNotification passes it to startForeground under the same id. Both can take extras,
+ * which reach ContainerActivity in the intent that a tap sends.
  */
 package com.mob.lee.fastair.service
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -42,15 +44,24 @@
             }
         }
 
+        // extras are handed to ContainerActivity when the notification is tapped, so that it can
+        // tell what the notification was about. Without them the activity gets a bare intent. They
+        // are not used if the builder block sets a content intent of its own.
         fun buildNotification(
             context: Context,
             channelId: String,
             id: Int,
+            extras: Bundle? = null,
             builder: Notification.Builder.() -> Unit
         ): Notification {
             val notifyMan =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             val intent = Intent(context, ContainerActivity::class.java)
+            // FLAG_UPDATE_CURRENT below makes the extras of the latest notification with this id
+            // replace those of an earlier one, also when the latest has none.
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
             // The notification id doubles as the request code, so each id gets its own
             // PendingIntent; from Android S a mutability flag is required, hence FLAG_IMMUTABLE.
             val pendingIntent = PendingIntent.getActivity(
@@ -81,7 +92,19 @@
         }
 
         fun startForegroundNotification(service: Service, channelId: String, id: Int, builder:Notification.Builder.() -> Unit){
-            service.startForeground(id, buildNotification(service, channelId, id, builder))
+            startForegroundNotification(service, channelId, id, null, builder)
+        }
+
+        // Same as above, with extras for ContainerActivity as in buildNotification.
+        fun startForegroundNotification(
+            service: Service,
+            channelId: String,
+            id: Int,
+            extras: Bundle?,
+            builder: Notification.Builder.() -> Unit
+        ) {
+            val notification = buildNotification(service, channelId, id, extras, builder)
+            service.startForeground(id, notification)
         }
     }
 }
